The audio/video playlist draws every row the same way, so a user cannot see which article is playing. The code that owns the adapter knows this, but has no way to tell the list.

Let the owner say which position is playing, and change or clear it at any time. That row should get a faint tint suited to the dark or light theme, and count as selected for accessibility services. Moving the mark should refresh only the rows affected. Assigning a new list clears the mark, and a position outside the list marks nothing. Screens that never set a position must look and behave as they do now.

The adapter holds one piece of changeable state, `items`, and its setter stores the list and calls `notifyDataSetChanged()`. When a row is bound, `onBindViewHolder` passes the article, the position and a click callback to the holder, and nothing else about the row's state. The title colour depends only on `darkTheme`, so it is the same on every row. A user who taps the third article therefore gets no sign in the list that the third article is the one playing.

The owner already has the right vocabulary for this, because the click callback hands it the list and a position. I therefore want a settable `playingIndex` on the adapter, with `RecyclerView.NO_POSITION` meaning that no row is marked. The alternative is to remember the playing `Article` and compare it with each item. That depends on how `Article` defines equality, which I would have to check, and it would mark two rows if the same article appears twice in a playlist. An index has neither problem.

I do not want a tap to set the mark by itself. A tap only reports the list and the position to the listener, and the owner may open something else or fail to start playback. Playback can also move to the next article without any tap. The caller in `AudioSerieContentComposerUtils` builds the adapter with `false` for the theme and a trailing lambda, so the constructor has to stay as it is. That caller never sets an index, and its rows should therefore never be marked.

An index only makes sense against the list it was set for. If `playingIndex` is 2 and the owner assigns a different list, position 2 probably holds another article, and keeping the mark would point at the wrong one. The `items` setter therefore resets the index to `NO_POSITION` before it stores the new value. The cost is that the owner has to set the index after the list, even when it assigns an equal list again, so the comment on the property states that order. For an owner that never uses the mark, the reset finds the value unchanged and returns early.

Moving the mark should not go through `notifyDataSetChanged()`, since that rebinds every visible row and parses each headline with `Html.fromHtml` again. Only the row that loses the mark and the row that gains it need attention. I call `notifyItemChanged` for those two positions with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is the playing one, it updates the mark alone; in all other cases it defers to `super`, which leads to the full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade when the mark moves.

For the look of the mark I considered bold text, but a headline may already carry bold styling from its HTML, and then the difference would disappear. A background tint works for any text. I derive it from the title colour at low opacity, so it is a faint white in the dark theme and a faint black in the light one, and no new colour resource is needed. The holder works out that colour once and uses it for both the title and the tint. I also set `isSelected`, because a tint alone says nothing to a screen reader.

Holders are recycled, so an unmarked row has to be restored explicitly. The holder keeps the background that the row has when the holder is created, and puts it back whenever the row is not playing. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method changes an existing `ColorDrawable` in place. If the layout uses a plain colour, the call would overwrite the very drawable I want to restore. If the layout's background provides touch feedback, the playing row probably loses that feedback while it is tinted, which I accept for a single row.

Take three articles in the light theme. Today rows 0, 1 and 2 all have a black title and the layout's own background, whatever is playing. With the new property, setting `playingIndex` to 0 tints row 0. Setting it to 2 afterwards sends a change for positions 0 and 2 only, so row 0 gets its background back, row 2 is tinted and row 1 is not rebound.

Positions outside the list need care, because `notifyItemChanged` should only receive rows that exist. With the same three articles, setting the index to 7 after 2 notifies position 2 alone. Row 2 loses its mark, and no row equals 7, so nothing is tinted. Setting `NO_POSITION`, which is -1, behaves the same way and is how the owner clears the mark.

A test should check that moving the index from 0 to 2 notifies exactly those two positions, and that assigning `items` returns the index to `NO_POSITION`. It should also bind one holder first as playing and then as not playing, and check that the original background and an unselected state come back. A payload-only bind should leave the title text untouched. Finally, an adapter whose index is never set should bind its rows unselected and with the layout's background.

@@ -1,11 +1,13 @@
 /*
  * Lists playlist articles in a RecyclerView, one ArticleViewHolder per row, with title text
  * colored for a dark or light theme. Assigning items replaces the list and redraws every row. A
- * row tap reports the whole current list and the tapped index to the constructor listener.
+ * row tap reports the whole current list and the tapped index to the constructor listener. The
+ * row at playingIndex, if there is one, is tinted and flagged as selected.
  */
 package it.calrenex.rep.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,11 +22,29 @@
 class AudioVideoPlaylistAdapter(val context: Context, val darkTheme: Boolean, val listener: (List<Article>, clickPosition: Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each assignment calls notifyDataSetChanged, so all visible rows are rebound with no diffing.
+     * It also clears playingIndex, because the old index may point to another article in the new
+     * list.
      */
     var items: List<Article> = listOf()
         set(value) {
+            playingIndex = RecyclerView.NO_POSITION
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Index in items of the row marked as playing, or NO_POSITION for none. Set it after items.
+     * An index outside the list marks no row.
+     */
+    var playingIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the row that loses the mark and the row that gains it are refreshed.
+            listOf(previous, value).filter { it in items.indices }.forEach {
+                notifyItemChanged(it, PLAYING_CHANGED)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -41,6 +61,16 @@
             holder.bind(items[position], position) { item, position ->
                 listener.invoke(items, position)
             }
+            holder.showPlaying(position == playingIndex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ArticleViewHolder && payloads.isNotEmpty() && payloads.all { it == PLAYING_CHANGED }) {
+            // Only the mark changed, so the texts and the click listener stay as bound.
+            holder.showPlaying(position == playingIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,12 +86,32 @@
         return LayoutInflater.from(context).inflate(layout, null)
     }
 
+    private companion object {
+        const val PLAYING_CHANGED = "playing_changed"
+        // Out of 255, so the tint stays faint behind the texts.
+        const val PLAYING_TINT_ALPHA = 34
+    }
+
     class ArticleViewHolder(val context: Context, itemView: View, val darkTheme: Boolean):
             RecyclerView.ViewHolder(itemView) {
+        private val titleColor = ContextCompat.getColor(itemView.context, if (darkTheme) R.color.white else R.color.black)
+        private val defaultBackground = itemView.background
+
+        fun showPlaying(playing: Boolean) {
+            itemView.isSelected = playing
+            // setBackgroundColor is avoided because it would recolor a ColorDrawable from the
+            // layout in place, and defaultBackground could then not be restored.
+            itemView.background = if (playing) {
+                ColorDrawable(titleColor).apply { alpha = PLAYING_TINT_ALPHA }
+            } else {
+                defaultBackground
+            }
+        }
+
         fun bind(item: Article, index: Int, listener: (Article, Int) -> Unit) {
             // The color is set on every bind because holders are recycled: white for the dark
             // theme, black otherwise.
-            itemView.findViewById<RepTextView>(R.id.title).setTextColor(if (darkTheme) { ContextCompat.getColor(itemView.context, R.color.white)} else { ContextCompat.getColor(itemView.context, R.color.black)})
+            itemView.findViewById<RepTextView>(R.id.title).setTextColor(titleColor)
             // Unlike the pager cells, the parsed Spanned is kept, so styling in the headline is
             // shown.
             itemView.findViewById<RepTextView>(R.id.title).text = Html.fromHtml(item.headline)
